The main menu spreads each of its six entries over several disconnected spots: a callback field, a constructor assignment, and a hand-written button call with its own label id, test tag and primary flag. The display order and the single primary entry are implied only by the order of those call lines. Adding, moving or restyling an entry means touching several places that can drift apart. The wanted outcome is that the menu's entries are described once, in display order, in one place, and rendered from that description. What users see, the test tags, the group keys and the tap behaviour must stay exactly as they are now.

Today `invoke` builds the column node and then makes six `menuButton` calls, one per entry. Each call passes a `StringResources` id, a literal tag such as "menu-scenarios", a boolean for the primary look, and one of the six public `Function0<Object>` fields. The constructor only copies the state and the callbacks into fields. So the description of one entry is split three ways: its callback is a field, its label and tag are arguments, and its position is the position of its call line. The comment "The first entry starts a game, so only it is drawn as the primary button" is the only place that explains the one `true` among the flags.

The weakness is structural, not a bug. Today's output is correct, but it can only be kept correct by care. Suppose a seventh entry arrives, or skins should move above the tutorial. A maintainer then has to keep the label, tag, primary flag and callback in step across lines that are not next to each other. The key passed to `startReplaceGroup` is the label id, and the comment there says this is what keeps the six buttons' slots apart. A copy-and-paste slip that reuses a label id would quietly merge slots, and nothing in the shape of the code makes such a slip stand out.

I want one ordered table of entries. Each row holds the four facts that describe a button: label string id, test tag, primary flag and tap callback. The composable part then walks that table. The natural home for the table is the constructor. Every callback it needs arrives there, and the public fields are final, so a table built there can never disagree with the fields. The AppUtils caller constructs this class with the state and the six callbacks in the same order as today and wraps it in `rememberComposableLambda`. Nothing about that constructor call changes, so the caller keeps compiling and gets the same object.

I keep the six public fields exactly as they are. They are public and final, so code elsewhere may read them. Dropping them would be an incompatible change for no gain. The table is a private field next to them, filled from the constructor's parameters. Because it is private, no other class can mutate it or depend on its shape.

For the row type I use a small private static nested class with four final fields and a constructor. That fits the file's plain Java style; a record or an external type would not. `menuButton` then takes one row and the composer instead of four loose values. That removes the chance of passing a tag from one entry with the callback of another. Inside `menuButton` the calls stay the same: `startReplaceGroup` with the label id, `stringResource` for the text, the same `testTag` and width modifier chain, the same trailing `true, true, false, null, composer, 0, 128`, and `endGroup(false)`. Only where the four values come from changes.

In `invoke`, the six call lines become a for-each over the array. The node setup before it is untouched: measure policy, locals, key hash, modifier, and the `inserting` check that chooses between `createNode` and `useNode`. The closing `composer.endGroup(true)` after it is untouched too. The loop runs entirely between the last `Updater.set` and that `endGroup(true)`, so every button still lands inside the column node. The comment above `endGroup(true)` stays true as written. The comment about the primary first entry moves to the table, where the flag now sits.

I considered building the table inside `invoke` on every recomposition. The code already allocates a fresh `SpacedArrangement` on each run. But the entries depend only on constructor arguments, so rebuilding them per pass would be pure waste. Constructing them once is simpler and cheaper. I also considered validating in the constructor that label ids and tags are distinct. I leave that out on purpose. It would add a new exception path to a constructor that never throws today, and the six ids are distinct constants anyway.

A concrete pass shows the equivalence. Today, on a first composition with `inserting` true, the composer creates a `LayoutNode`, sets the four properties, and then opens six replace groups keyed by `free_scenarios`, `challenge`, `tutorial`, `skins`, `achievements_title` and `settings`, in that order. Only the first button gets `primary` true, and the tags run "menu-scenarios" through "menu-settings". With the table, the array holds rows in that same order with the same ids, tags and flags. The loop therefore opens the same six groups with the same keys, in the same order, with the same arguments to `textButton`.

For a tap: today the button tagged "menu-skins" receives `onSkins` directly as its click callback. With the table, the row for `skins` was built from the `onSkins` constructor parameter, which is the same object stored in the `onSkins` field. So that button's callback is still `onSkins` and runs the same code. When `shouldExecute` refuses, the `else` branch still calls `skipToGroupEnd`. The loop never runs and the earlier output is kept, exactly as now.

One edge case is the slot table across recompositions. Group keys and emission order are identical to today's, so an existing composition recomposed with this class sees the same structure and reuses its slots. Null callbacks behave as before: a null parameter is stored in the row just as it would have been passed straight to `textButton`, so no new failure appears. The header comment still says the six buttons are emitted as children; I extend it to say they come from the entry table, so it stays accurate.

A test should pin the observable contract rather than the table itself. The main-menu node should have six children in the order of tags "menu-scenarios", "menu-challenge", "menu-tutorial", "menu-skins", "menu-achievements", "menu-settings". Only the scenarios button should render in the primary style. Clicking each tagged button should invoke exactly its matching callback and no other. A recomposition test could also check that each button's group keeps its slot after the menu recomposes.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu as one layout node. It makes a column measure policy and a tagged, padded
  * background modifier, then either creates the node or reuses the existing one. It sets the
- * policy, locals, key hash and modifier on that node and emits the six buttons as its children.
+ * policy, locals, key hash and modifier on that node and emits the six buttons, read in order
+ * from its entry table, as its children.
  * When shouldExecute refuses, the composer skips to the group end and keeps the earlier output.
  */
 package unnamed;
@@ -23,6 +24,8 @@
     public final Function0<Object> onSkins;
     public final Function0<Object> onAchievements;
     public final Function0<Object> onSettings;
+    /** The menu in display order, built once from the callbacks above. */
+    private final MenuEntry[] entries;
 
     public ScreenContent(AppScreenState state, Function0<Object> onScenarios, Function0<Object> onChallenge,
             Function0<Object> onTutorial, Function0<Object> onSkins, Function0<Object> onAchievements, Function0<Object> onSettings) {
@@ -33,6 +36,15 @@
         this.onSkins = onSkins;
         this.onAchievements = onAchievements;
         this.onSettings = onSettings;
+        // The first entry starts a game, so only it is drawn as the primary button.
+        this.entries = new MenuEntry[] {
+                new MenuEntry(StringResources.free_scenarios, "menu-scenarios", true, onScenarios),
+                new MenuEntry(StringResources.challenge, "menu-challenge", false, onChallenge),
+                new MenuEntry(StringResources.tutorial, "menu-tutorial", false, onTutorial),
+                new MenuEntry(StringResources.skins, "menu-skins", false, onSkins),
+                new MenuEntry(StringResources.achievements_title, "menu-achievements", false, onAchievements),
+                new MenuEntry(StringResources.settings, "menu-settings", false, onSettings)
+        };
     }
 
     @Override
@@ -63,13 +75,10 @@
             Updater.set(LayoutConstants.SET_LOCAL_MAP, composer, locals);
             MiscSupport.setCompositeKeyHash(hash, composer, LayoutConstants.SET_KEY_HASH, composer);
             Updater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
-            // The first entry starts a game, so only it is drawn as the primary button.
-            menuButton(StringResources.free_scenarios, "menu-scenarios", true, onScenarios, composer);
-            menuButton(StringResources.challenge, "menu-challenge", false, onChallenge, composer);
-            menuButton(StringResources.tutorial, "menu-tutorial", false, onTutorial, composer);
-            menuButton(StringResources.skins, "menu-skins", false, onSkins, composer);
-            menuButton(StringResources.achievements_title, "menu-achievements", false, onAchievements, composer);
-            menuButton(StringResources.settings, "menu-settings", false, onSettings, composer);
+            // The buttons follow the entry table's order; every one is a child of the node above.
+            for (MenuEntry entry : entries) {
+                menuButton(entry, composer);
+            }
             // endGroup(true) closes the node group after its six children were emitted; buttons
             // emitted after this line would land outside the column.
             composer.endGroup(true);
@@ -79,15 +88,15 @@
         return Unit.INSTANCE;
     }
 
-    /** One full-width menu button labelled with the string labelId, tagged tag, running onClick. */
-    private static void menuButton(int labelId, String tag, boolean primary, Function0<Object> onClick, Composer composer) {
+    /** One full-width menu button for entry: labelled with its string, tagged with its tag, running its callback. */
+    private static void menuButton(MenuEntry entry, Composer composer) {
         // Each button's group is keyed by its string id, keeping the six buttons' slots apart.
-        composer.startReplaceGroup(labelId);
+        composer.startReplaceGroup(entry.labelId);
         Widgets.textButton(
-                StringResourceUtils.stringResource(labelId, composer),
-                onClick,
-                ComponentHelpers.testTag(Sizes.widthIn(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 320.0F, 1), tag),
-                primary,
+                StringResourceUtils.stringResource(entry.labelId, composer),
+                entry.onClick,
+                ComponentHelpers.testTag(Sizes.widthIn(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 320.0F, 1), entry.tag),
+                entry.primary,
                 true,
                 true,
                 false,
@@ -98,4 +107,19 @@
         );
         composer.endGroup(false);
     }
+
+    /** One menu row: its label string id, test tag, primary look and tap callback. */
+    private static final class MenuEntry {
+        final int labelId;
+        final String tag;
+        final boolean primary;
+        final Function0<Object> onClick;
+
+        MenuEntry(int labelId, String tag, boolean primary, Function0<Object> onClick) {
+            this.labelId = labelId;
+            this.tag = tag;
+            this.primary = primary;
+            this.onClick = onClick;
+        }
+    }
 }
